The scene graph tests leave several branches of the tree untested. Removal is only tried on the building branch, never on the sibling "other" branch. Clearing is only checked for the F1 group's child count, not for its effect on bounds and finders. Duplicate ids are only tried for markers, not for groups. Names that match no node are never tried at all. Recounting the page messages partway through a test is also done by hand.

I want cases that pin these behaviours down, and a simpler way for a test to read only the messages its later steps send.

The test builds one fixed tree in setUp. Under the root sit a building group "B000A00002", with floors F1 holding m1 and m2 and F2 holding m3, and a sibling group "other" holding m4. The field built records how many page messages exist once setUp finishes. sent() returns everything after that index, so each test sees only what it causes.

The removal test only ever removes the building branch. The duplicate-id test only tries a marker twin of m1. The polyline test resets built by copying the same expression setUp uses, so that expression now lives in two places.

Several behaviours a maintainer of the scene manager would lean on are not pinned here. The first is what removing the other top-level branch does to the tree and to tree-derived bounds. The second is whether clearing a floor also takes its markers out of the finders and the marker bounds, not just out of the child list. The third is whether addNode refuses a group that reuses an id, the same way it refuses a marker. The fourth is that the by-name operations are harmless when no node has that name. Each of these is a plausible regression point. A visitor that keeps stale children after a clear, or an addNode that checks ids only for markers, would pass every current test.

Before adding cases, I want a small helper, mark(), that sets built to the current message count. setUp ends by calling it instead of writing the count inline. The polyline test calls it where it now recounts by hand. A new clearing case calls it between two clears. This keeps the meaning of built in one place, and the header comment gains a note that mark() restarts the count. I considered returning the count from a variant of sent() instead. But the polyline test reads full JSON messages, not method names, so it needs the index itself, and a helper that moves built serves both styles.

The first new case removes "other" by name. m4 is its only marker, so I expect one removeMarker in sent(). That matches the removal test, where each marker below a removed node sends one. The root keeps one child, and m4's id no longer resolves. markerFinder can no longer find "m4" from the root. The building is still found by name, and it is the same object as the field building.

The bounds give a concrete example. Today, calculateMarkerBounds from the root yields min 1,1 and max 9,9, because m4 at 9,9 is the far corner. Once "other" is gone, the same call should yield 1,1 to 5,5, the box the existing test already gets for the building alone. This is probably a pure tree walk, so it should follow the removal directly.

The second case clears F1. Two removeMarker messages are expected, one each for m1 and m2, as the removal test already counts for clearing. m1 must no longer be found from the root, and m2 must no longer be found from the building. Bounds make a second example. Before the clear, calculateMarkerBounds under the building covers m1 (1,1), m2 (2,3) and m3 (5,5), so the box is 1,1 to 5,5. After it, only m3 is left, so the box collapses to the single point 5,5 to 5,5.

Then I call mark() and clear F1 again. The group is already empty, so nothing should reach the page. That guards against a clear that resends removals for children it has already dropped.

The third case builds a group through the object factory, passing building's own id with the name "twin", and adds it under the root. Following the marker twin test, I expect the twin to get no parent. The root should keep its two children, and building's id should still resolve to building. A finder search for "twin" from the root should come back null. If the group path of addNode skipped the id check, the root would grow to three children and the finder would find the twin. The assertions are chosen to catch both outcomes.

The fourth case calls setNodeVisibleByName, clearAllChildrenByName and removeNodeRecursiveByName with "F9", a name no node has. Nothing should be sent. The root should keep both children, m1 should still resolve by its id, and the root marker box should still be 1,1 to 9,9. An empty sent() is compared against Collections.emptyList(), which needs one new import. List equality works across implementations, so comparing it with the subList view is sound.

Edge cases I considered are below. Hidden nodes are left out, because the existing test already shows that a hidden m3 still sends a removeMarker on removal, and I don't want to guess how hidden markers affect bounds. getPoiBoundBox is also left out of the clear case. It is keyed by building and floor and may come from the map's own marker list rather than the tree, so asserting on it after a clear would rest on an assumption I can't ground here.

The twin group case assumes that a group exposes _parentNode as markers do, and that createSceneNode accepts an existing id as readily as a fresh one. Both are probably so, since markers and groups are both attached with addNode and sm.getNodeById already takes building.getId().

Nothing existing is loosened. Every current assertion stays, and setUp and the polyline test read the same counts as before, only through the helper. The header comment is extended to name the new ground: removal of either branch, duplicate group ids, and names that match no node.

@@ -1,9 +1,10 @@
 /*
  * Builds a small scene tree on a harness map, then checks bounds, finders, hiding, clearing,
- * removal, highlighting and duplicate ids. setUp enters a building, idles, lets the page report
+ * removal of either branch, highlighting, duplicate marker and group ids, and names that match no
+ * node. setUp enters a building, idles, lets the page report
  * ready, then adds groups and markers. Each marker is added to the map first and then attached
  * under a group with addNode. built counts page messages at the end of setUp, so sent() returns
- * only what later steps send.
+ * only what later steps send; mark() restarts that count partway through a test.
  */
 package com.velsanix.map.scene;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Root > building "B000A00002" > floors "F1" (m1, m2) and "F2" (m3); root > "other" (m4 in B000A00001). */
@@ -67,6 +69,11 @@
     private List<String> sent() {
         List<String> all = MapHarness.methods(h.page());
         return all.subList(built, all.size());
+    }
+
+    /** Restarts the count so sent() returns only what the following steps send. */
+    private void mark() {
+        built = MapHarness.methods(h.page()).size();
     }
 
     @Before
@@ -85,7 +92,7 @@
         m3 = marker(group(building, "F2"), "m3", "B000A00002", "F2", 5, 5);
         m4 = marker(group(sm.getRootNode(), "other"), "m4", "B000A00001", "F1", 9, 9);
         // Taken after every setUp send, so tests see only the messages they cause.
-        built = MapHarness.methods(h.page()).size();
+        mark();
     }
 
     @Test
@@ -144,6 +151,30 @@
     }
 
     @Test
+    public void aGroupReusingAnIdIsRejected() {
+        SceneGroup twin = map.getObjectFactory().createSceneNode(building.getId(), "twin");
+        // Like a marker twin, a group with the building's id gets no parent and the root keeps its
+        // two children.
+        sm.addNode(sm.getRootNode(), twin);
+        assertNull(twin._parentNode);
+        assertEquals(2, sm.getRootNode().getChildCount());
+        assertSame(building, sm.getNodeById(building.getId()));
+        assertNull(SceneVisitors.sceneFinder.findNodeByName(sm.getRootNode(), "twin"));
+    }
+
+    @Test
+    public void namesThatMatchNoNodeLeaveTheSceneAlone() {
+        map.setNodeVisibleByName("F9", false);
+        map.clearAllChildrenByName("F9");
+        map.removeNodeRecursiveByName("F9");
+        // No node is called F9, so nothing reaches the page and both branches stay.
+        assertEquals(Collections.emptyList(), sent());
+        assertEquals(2, sm.getRootNode().getChildCount());
+        assertSame(m1, sm.getNodeById(m1.getId()));
+        assertBox(SceneVisitors.markerBoundsCalculator.calculateMarkerBounds(sm, sm.getRootNode()), 1, 1, 9, 9);
+    }
+
+    @Test
     public void aGroupHidesEachOfItsPolylines() {
         SceneGroup route = group(building, "route");
         for (String id : new String[] {"r1", "r2"}) {
@@ -151,7 +182,7 @@
             sm.addNode(route, map.addPolyline(new DXPolylineOptions().setId(id).setBdid("B000A00002").setFloorId("F1").addPoint(new DXLatLng(1, 1))));
         }
         // Recounted so only messages from hiding the route are read.
-        built = MapHarness.methods(h.page()).size();
+        mark();
         map.setNodeVisibleByName("route", false);
         List<String> hidden = new ArrayList<>();
         for (JSONObject message : MapHarness.messages(h.page()).subList(built, MapHarness.messages(h.page()).size())) {
@@ -161,4 +192,33 @@
         // Hiding a group sends one removePolylines per polyline, each naming that line's id.
         assertEquals(Arrays.asList("removePolylines {\"id\":\"r1\"}", "removePolylines {\"id\":\"r2\"}"), hidden);
     }
+
+    @Test
+    public void clearingAFloorTakesItsMarkersOutOfBoundsAndFinders() {
+        map.clearAllChildrenByName("F1");
+        // m1 and m2 each send a removeMarker, as in the removal test.
+        assertEquals(Arrays.asList("removeMarker", "removeMarker"), sent());
+        assertNull(SceneVisitors.markerFinder.findMarkerByName(sm, sm.getRootNode(), "m1"));
+        assertNull(SceneVisitors.markerFinder.findMarkerByName(sm, building, "m2"));
+        // Only m3 is left under the building, so its box shrinks to the single point 5,5.
+        assertBox(SceneVisitors.markerBoundsCalculator.calculateMarkerBounds(sm, building), 5, 5, 5, 5);
+        mark();
+        // A second clear finds F1 already empty and sends nothing more.
+        map.clearAllChildrenByName("F1");
+        assertEquals(Collections.emptyList(), sent());
+    }
+
+    @Test
+    public void removingTheOtherBranchShrinksTheBoundsAndFinders() {
+        map.removeNodeRecursiveByName("other");
+        // m4 goes with its group: one removeMarker, and its id no longer resolves.
+        assertEquals(Arrays.asList("removeMarker"), sent());
+        assertEquals(1, sm.getRootNode().getChildCount());
+        assertNull(sm.getNodeById(m4.getId()));
+        assertNull(SceneVisitors.markerFinder.findMarkerByName(sm, sm.getRootNode(), "m4"));
+        // With m4 gone the root box ends at m3's 5,5, the same as the building's own box.
+        assertBox(SceneVisitors.markerBoundsCalculator.calculateMarkerBounds(sm, sm.getRootNode()), 1, 1, 5, 5);
+        // The building branch is untouched.
+        assertSame(building, SceneVisitors.sceneFinder.findNodeByName(sm.getRootNode(), "B000A00002"));
+    }
 }
